In the FAMILY tests, reaching a row further down a list is awkward. `Ui.row` only looks at rows the RecyclerView has already laid out, so a test has to know the row's adapter position and call `scrollTo` with it first. That ties the test to list order rather than to what the user sees.

Tests should be able to scroll the first list under a view to a row by its visible text, then find that row with `row`. They should get a readable failure when the text is not in the list or there is no list at all. Today a missing list gives a NullPointerException.

`row(list, text)` walks only the direct children of the list view and returns the first one whose subtree holds a visible TextView with exactly that text. Its own comment says so: in a RecyclerView, only rows that are currently laid out can be found. The one helper that moves a list is `scrollTo(root, position)`. It looks up the first RecyclerView under root, calls `scrollToPosition`, and settles. To tap a row below the fold, a test today has to know the row's adapter index.

The rows in these screens are people, entries and dates. A test wants to say "the row showing Row 20", not "position 19". Working out the index means repeating the screen's sort order in the test, which breaks silently when the order changes.

Here is an example. Say a list holds thirty rows named "Row 1" to "Row 30", and only the first eight or so fit on the Robolectric screen. Today `row(list, "Row 20")` throws "no row \"Row 20\" among [Row 1, Row 2, …]" and lists what is laid out. The test must first call `scrollTo(root, 19)`, which works only if the author counted right.

I want a second `scrollTo` that takes the text instead of a position. Overloading the existing name keeps the vocabulary small. Tests already read "scroll to, then row, then tap", and now the argument can be what the user sees. Callers passing an int still resolve to the old method unchanged.

The new overload first checks whether a laid-out row already shows the text. If one does, it returns without scrolling or settling, because nothing needs to move. Otherwise it reads the adapter's item count and steps through positions from 0 upward. At each step it calls `scrollToPosition` and settles, then checks the laid-out rows again. It stops at the first position that brings the text on screen. In the example, the text appears once the position reaches the row's own index, 19, and possibly earlier if the layout reveals it sooner. Afterwards `row(list, "Row 20")` finds it. In the example, the early positions in the loop are already visible, so scrolling to them leaves the list where it is.

I considered other approaches. One is to read the adapter's data directly to find the index, but the adapter is the app's own type, and `Ui` should drive the screen the way a user does without knowing the model. Another is to bind view holders off-screen to read their text, but that duplicates RecyclerView internals and could disagree with what is really shown. Stepping with `scrollToPosition` and looking at the real children only ever trusts what is laid out. The cost is one settle per position, which is fine for test-sized lists.

I also considered making `row` scroll on its own when it misses. I decided against it: `row` is a lookup that today never moves the screen, and a test asserting on the current viewport should keep that guarantee. Scrolling stays an explicit step, and `row` stays as it is in behaviour.

To avoid two copies of the child walk, I pull the loop out of `row` into a private `shownRow` that returns the matching child or null. `row` keeps its exact error text when that returns null, and the new overload reuses the same check at each step. Both agree on what "shown" means: `find`'s rule of exact text on a visible view, with invisible subtrees skipped.

The list lookup gets the same care. `list(root)` returns null when no RecyclerView is under root, and `scrollTo(root, position)` then fails with a NullPointerException on `list.scrollToPosition`. A new `requireList` wraps the lookup and throws an AssertionError naming the visible texts, matching the message style of `tap` and `row`. Both overloads use it. This is the one change a current caller could notice: a wrong root now fails with an AssertionError "no list among [...]" instead of an NPE. Both are test failures, and the new one says what was on screen.

There are several edge cases. If the RecyclerView has no adapter, or an empty one, the count is 0. The loop does nothing and the helper fails with "no row \"…\" in any of 0 positions". If the text matches nothing, the loop runs through every position and fails with the full count, which tells the author the list was really scanned to the end. If two rows share the text, the scan stops as soon as either is laid out. `row` then returns the first matching child in layout order, the same as today. Matching stays exact, because it goes through `find`.

The comments need to follow. The file header says "tap, click, row and scrollTo act on what they find", so it should mention that `scrollTo` takes a position or a row's text and steps down the list in the text form. The class Javadoc lists rows among what it covers and can say they are scrolled to by position or text. The comment inside `row` stays true, and I extend it to point at the new way to reach rows further down. The position overload's Javadoc notes that it fails when root holds no list.

A test for this should build a list longer than the screen and check that `row` misses an off-screen row before `scrollTo(root, text)` and finds it after. It should also check that a text not in the list fails with an AssertionError carrying the item count, and that a text already shown causes no scroll. Checking the first visible child before and after is enough for that last one.

@@ -1,7 +1,9 @@
 /*
  * Helpers the family tests use to read and drive a Robolectric screen. texts and find walk the
  * view tree depth-first and skip any view that is not VISIBLE, along with everything under it.
- * tap, click, row and scrollTo act on what they find. dialogView, popupView, pickDate and confirm
+ * tap, click, row and scrollTo act on what they find; scrollTo takes either a position or the text
+ * of a row, and with a text it steps down the list until such a row is laid out. dialogView,
+ * popupView, pickDate and confirm
  * reach the latest dialog or popup window Robolectric recorded. Each helper that acts ends with
  * StandIn.settle().
  */
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps for the FAMILY tests: texts on screen, rows, dialogs, date pickers and popups. */
+/**
+ * Taps for the FAMILY tests: texts on screen, rows (scrolled to by position or by text), dialogs,
+ * date pickers and popups.
+ */
 final class Ui {
 
     private Ui() {
@@ -96,21 +101,54 @@
     /** The row of a list that shows this text. */
     static View row(View list, String text) {
         // Looks only at the direct children of list, so in a RecyclerView only rows that are
-        // currently laid out can be found.
+        // currently laid out can be found. scrollTo(root, text) brings a row further down into view.
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + texts(list));
+    }
+
+    /** The first laid-out child of list that shows this text, or null. */
+    private static View shownRow(View list, String text) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             if (find(row, text) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" among " + texts(list));
-    }
-
-    /** Scrolls the first list under root to the row at position, as a user would before tapping it. */
+        return null;
+    }
+
+    /**
+     * Scrolls the first list under root to the row at position, as a user would before tapping it.
+     * Fails when root holds no list.
+     */
     static void scrollTo(View root, int position) {
-        RecyclerView list = list(root);
+        RecyclerView list = requireList(root);
         list.scrollToPosition(position);
         StandIn.settle();
+    }
+
+    /**
+     * Scrolls the first list under root until a row showing this text is laid out, as a user would
+     * before tapping it. Does nothing when such a row is already shown; otherwise steps through the
+     * adapter's positions from the top and stops at the first one that brings the text on screen.
+     */
+    static void scrollTo(View root, String text) {
+        RecyclerView list = requireList(root);
+        if (shownRow(list, text) != null) {
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            StandIn.settle();
+            if (shownRow(list, text) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in any of " + count + " positions");
     }
 
     private static RecyclerView list(View view) {
@@ -129,6 +167,14 @@
         return null;
     }
 
+    private static RecyclerView requireList(View root) {
+        RecyclerView list = list(root);
+        if (list == null) {
+            throw new AssertionError("no list among " + texts(root));
+        }
+        return list;
+    }
+
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
